On the study plan page, the list can stop matching the saved plan after a gesture that does not go through. Swiping away the only course shows the refusal message but leaves its row off screen. A failed delete or reorder leaves the rejected state showing. A fast drag across several rows scrambles the others, and a plan arriving in mid-drag can get the wrong course sorted. The list should return to the saved plan in these cases. Out-of-range rows should be ignored safely, and a course put back where it started should send nothing.

The list on this page is changed by the user's finger before the server has agreed to anything. A drag rearranges courseList step by step, and a swipe carries a row off the screen before deleteCourse decides whether the course may go. When the server accepts, a refetch replaces everything and the two sides agree again. The gaps are all on the paths where it does not accept, or where the gesture itself is unusual.

The plainest case is the only course. With one entry and courseIndex 0, deleteCourse passes its bound check, sees a size of 1, shows the toast and returns. Nothing tells the adapter to draw the row again. The touch helper leaves a dismissed row where the swipe took it until the adapter reports a change, so the user reads that the course cannot be removed while looking at a page from which it has vanished. Calling notifyDataSetChanged before that return is enough, because the data never changed.

A rejected request has the same shape but needs more. updateStudyPlanFail hides the progress dialog and shows the message, and that is all. After a failed delete the row is still off screen. After a failed reorder, which probably reports through this same callback, courseList already holds the new order, so a redraw alone would only confirm the wrong one. I need a copy of the last plan the server is known to hold, and that is what savedCourseList is for.

I consider asking presenter.getStudyPlanInfo for a fresh plan on failure instead. It needs no second list, but the likeliest reason for a failed update is a bad connection, and then the refetch fails too and the screen stays wrong. Restoring from memory works offline and at once. The copy is shallow, which suffices because these gestures change the order of the beans and not their contents.

The copy has to be kept current in two places. A loaded plan refreshes it straight after addAll. A successful update refreshes it too, since the refetch that follows can fail. Without that, an accepted reorder followed by a failed refetch and then a failed delete would bring back an order the server no longer has. In updateStudyPlanSuccessful I only do this when dragToPosition is -1, because in the middle of another drag courseList is ahead of what was confirmed.

The drag itself has a flaw in how it edits the list. onItemMove calls Collections.swap and then notifyItemMoved with the same two indices. For neighbouring rows these mean the same thing. For a step that jumps over a row they do not: a swap exchanges the two ends, while a move shifts everything in between by one.

Take courses A, B and C, with A dragged from index 0 to index 2 in a single step. Today courseList becomes C, B, A, while the adapter is told of a move that reads as B, C, A. At idle the redraw shows C, B, A, and A is sent with rank 3. Taking the course out and inserting it at the target gives B, C, A in the list as well, which matches both the animation and what moving one course to rank 3 most naturally means.

This also matters for a drag that goes out and comes home. Continue the example with single steps from 2 to 1 and from 1 to 0. The swaps produce C, A, B and then A, C, B, so the other two courses have traded places even though A is back at the top. With moves the list passes through B, A, C and ends as A, B, C, exactly where it began. Only then is it sound to treat such a drag as no change.

For that I record dragFromPosition on the first step and leave it alone on later ones. The idle handler compares it with the final target. In the example both are 0, so it redraws and stops, whereas the present code sends A with rank 1 for a plan that already has it there. I keep the redraw in both cases, since rows may have been bound at intermediate positions during the drag.

A plan that arrives during a drag is the subtler hazard. getStudyPlanInfoSuccessful clears and refills courseList but leaves dragToPosition as it was. Suppose it is 2 and the new plan is D, A, B, C. At idle the index is still within bounds, so the course now at index 2, B, is sent with rank 3, although the user was moving A. Clearing both drag indices before the refill means the unfinished drag is dropped and the fresh plan stands. I prefer that to replaying the drag against a plan the user has not looked at yet, and restoring after a failure drops a pending drag for the same reason.

Then there are the indices themselves. getAdapterPosition can answer NO_POSITION, which is -1, and with one header subtracted it becomes -2. onItemMove hands that straight to the list, and deleteCourse only checks the upper bound: with three courses, -2 is less than 3, the size is not 1, and courseList.get(-2) throws after the progress dialog is already up. I put both bounds into isCourseIndex and use it for moves, for the idle handler and for deletes. A refused move returns false, and a refused delete redraws the rows without sending anything.

In deleteCourse I turn the outer condition into an early return, because the invalid case now has something to do and reads better ahead of the valid path. The toast text, the analytics event, the progress dialog and the arguments to updateStudyPlan all stay as they are. Any other way into deleteCourse gets the same extra redraw on refusal, which is harmless where no row was swiped. Collections has no use once the swap is gone, so its import goes too, and the opening comment has to stop saying that a drag swaps entries.

Nothing here touches how the activity is created or what it exposes. The generated injection code takes a StudyPlanListActivity and injects its members, and the new members are private, so it needs no attention.

Tests should pin down the outcomes rather than the helpers. A refused delete of the only course should notify the adapter and make no presenter call. A failed update after a move should put courseList back to the loaded order. A jump from 0 to 2 over A, B, C should give B, C, A and send A with rank 3, and returning A to 0 should send nothing. A plan delivered in mid-drag should leave no request at idle, and an index of -2 should neither throw nor reach the presenter. The return of a swiped row is worth checking on a device too, since it rests on the touch helper's own cleanup.

@@ -2,10 +2,12 @@
  * Shows the child's study plan as a list of courses that can be reordered and swiped away, under a
  * header that shows the plan's course count. getStudyPlanInfo on the presenter fills courseList,
  * which the adapter shares. Deletes and reorders go to the presenter, and each successful update,
- * as well as any UpdateStudyPlanEvent from EventBus, refetches the whole plan. A drag swaps
- * entries in courseList as it goes and remembers the last target in dragToPosition, and one sort
- * request is sent only when the touch state returns to idle. A first-time guide overlay can appear
- * once courses are shown, and while it is visible it swallows the back button.
+ * as well as any UpdateStudyPlanEvent from EventBus, refetches the whole plan. A drag moves the
+ * course within courseList as it goes and remembers where it started and its last target. One sort
+ * request is sent when the touch state returns to idle, unless the course is back where it
+ * started. savedCourseList keeps the last confirmed plan, and a failed update puts courseList back
+ * to it. A first-time guide overlay can appear once courses are shown, and while it is visible it
+ * swallows the back button.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -38,7 +40,6 @@
 import com.yanzhenjie.recyclerview.touch.OnItemMovementListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +53,20 @@
     private List<CourseBean> courseList;
     private TextView tvCourseNum;
     /**
+     * Holds the courseList index where the pending drag started, or -1 when no drag is pending.
+     * The first step of a drag sets it and the later steps leave it alone.
+     */
+    private int dragFromPosition = -1;
+    /**
      * Holds the courseList index of the last drag target, or -1 when no drag is pending. The idle
-     * handler reads it and resets it.
+     * handler reads it and resets it, and it is also reset whenever courseList is refilled.
      */
     private int dragToPosition = -1;
+    /**
+     * Holds the courses in the order the server last confirmed. courseList runs ahead of it during
+     * a drag and until the sort request is answered.
+     */
+    private final List<CourseBean> savedCourseList = new ArrayList<>();
     /**
      * Stays null unless progressGuideView has created it.
      */
@@ -123,10 +134,14 @@
         // A null bean or plans list leaves the current list and count as they are, although both
         // loading indicators have already been hidden.
         if (studyPlanListBean != null && studyPlanListBean.plans != null) {
+            // The indices of a drag still under way would point at other courses in the new plan,
+            // so that drag is dropped.
+            clearPendingDrag();
             courseList.clear();
             // The header count comes from plan_course_num, not from the size of courseList.
             tvCourseNum.setText(String.valueOf(studyPlanListBean.plan_course_num));
             courseList.addAll(studyPlanListBean.plans);
+            rememberSavedPlan();
             adapter.notifyDataSetChanged();
             if (courseList.isEmpty()) {
                 // An empty plan shows an empty view whose button opens the add-course page, the
@@ -158,6 +173,11 @@
 
     @Override
     public void updateStudyPlanSuccessful(boolean isAdd) {
+        // An accepted order counts as saved even if the refetch below fails. During a further
+        // drag courseList is ahead of the server, so the older copy is kept.
+        if (dragToPosition == -1) {
+            rememberSavedPlan();
+        }
         // The progress dialog from deleteCourse is not hidden here; the success or failure
         // callback of this refetch hides it.
         presenter.getStudyPlanInfo();
@@ -166,6 +186,8 @@
     @Override
     public void updateStudyPlanFail(String errorMessage) {
         hideProgressDialog();
+        // The rejected delete or reorder is still what the screen shows, so it is undone here.
+        restoreSavedPlan();
         if (!TextUtils.isEmpty(errorMessage)) {
             CommonUtil.showToast(errorMessage);
         }
@@ -230,8 +252,19 @@
                 // With one header, adapter position 3 is index 2.
                 int fromPosition = srcHolder.getAdapterPosition() - swipeRecyclerView.getHeaderCount();
                 int toPosition = targetHolder.getAdapterPosition() - swipeRecyclerView.getHeaderCount();
-                Collections.swap(courseList, fromPosition, toPosition);
+                // A holder without a settled place reports NO_POSITION, which is below zero here.
+                // Such a step is refused.
+                if (!isCourseIndex(fromPosition) || !isCourseIndex(toPosition)) {
+                    return false;
+                }
+                // A fast drag can pass several rows in one step, so the course is moved rather
+                // than swapped. With A, B, C a step from 0 to 2 gives B, C, A, which is also what
+                // notifyItemMoved shows.
+                courseList.add(toPosition, courseList.remove(fromPosition));
                 LogUtil.log(fromPosition + "-------" + toPosition);
+                if (dragFromPosition == -1) {
+                    dragFromPosition = fromPosition;
+                }
                 // Each step of a long drag overwrites this value, so only the final target is sent
                 // when the touch goes idle.
                 dragToPosition = toPosition;
@@ -259,11 +292,16 @@
                     // The pending target is taken and reset first, so a later idle state with no
                     // drag sends nothing.
                     if (dragToPosition != -1) {
+                        int startPosition = dragFromPosition;
                         int sortPosition = dragToPosition;
-                        dragToPosition = -1;
+                        clearPendingDrag();
                         // The request is skipped if the index no longer falls inside courseList.
-                        if (courseList != null && sortPosition < courseList.size()) {
+                        if (isCourseIndex(sortPosition)) {
                             adapter.notifyDataSetChanged();
+                            // A course put back where it started leaves the plan as it was.
+                            if (sortPosition == startPosition) {
+                                return;
+                            }
                             // Adding one turns the 0-based index into a 1-based rank, e.g.
                             // index 2 is sent as 3.
                             presenter.sortStudyPlan(courseList.get(sortPosition).id, sortPosition + 1);
@@ -286,20 +324,52 @@
     }
 
     private void deleteCourse(int courseIndex) {
-        if (courseList != null && courseIndex < courseList.size()) {
-            if (courseList.size() == 1) {
-                //只有最后一个课程时，不允许从课程表里删除
-                CommonUtil.showToast(getString(R.string.study_plan_not_delete_des));
-                return;
-            }
-            // The dialog stays up until updateStudyPlanFail or the refetch after
-            // updateStudyPlanSuccessful hides it.
-            showProgressDialog(R.string.study_plan_update_loading_des);
-            EventAnalyticsUtil.onEventStudyPlanListDeleteCourse(getApplicationContext());
-            // Only the course id is taken here, and courseList itself is unchanged until the
-            // refetched plan replaces it.
-            presenter.updateStudyPlan(courseList.get(courseIndex).id, 0);
-        }
+        if (!isCourseIndex(courseIndex)) {
+            // No course stands at this index, so nothing is deleted. The swiped row is already
+            // off screen, and redrawing brings it back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (courseList.size() == 1) {
+            //只有最后一个课程时，不允许从课程表里删除
+            CommonUtil.showToast(getString(R.string.study_plan_not_delete_des));
+            // The course stays in the plan, so its swiped row has to come back as well.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The dialog stays up until updateStudyPlanFail or the refetch after
+        // updateStudyPlanSuccessful hides it.
+        showProgressDialog(R.string.study_plan_update_loading_des);
+        EventAnalyticsUtil.onEventStudyPlanListDeleteCourse(getApplicationContext());
+        // Only the course id is taken here, and courseList itself is unchanged until the
+        // refetched plan replaces it or a failure restores the saved one.
+        presenter.updateStudyPlan(courseList.get(courseIndex).id, 0);
+    }
+
+    private boolean isCourseIndex(int index) {
+        return courseList != null && index >= 0 && index < courseList.size();
+    }
+
+    private void clearPendingDrag() {
+        dragFromPosition = -1;
+        dragToPosition = -1;
+    }
+
+    private void rememberSavedPlan() {
+        savedCourseList.clear();
+        savedCourseList.addAll(courseList);
+    }
+
+    /**
+     * Puts courseList back to the last confirmed plan and redraws every row, which also returns a
+     * row that was swiped off screen.
+     */
+    private void restoreSavedPlan() {
+        clearPendingDrag();
+        // The adapter shares courseList, so it is refilled and not replaced.
+        courseList.clear();
+        courseList.addAll(savedCourseList);
+        adapter.notifyDataSetChanged();
     }
 
     private void progressPageChange(CourseBean bean) {
